The banner refresh interval is meant to measure how long an ad has been on display, but what is measured today is how many times the one-second refresh job has fired. Every hide throws away the unfinished second, so a banner that is shown in short bursts may never become due for a new ad. A job that fires late still counts as one second, and a load that starts between two firings shortens the next interval. Refresh should follow the real time on display, still leaving out background and paused time.

The refresh decision rests on `refreshCount`, an integer that `run` increments once per counted tick and `onLoadStart` sets back to zero. Both `run` and `hideAd` compare it with `container.getRefreshInterval()`. The loop is started with `CASHandler.post(1000, this)`, so a tick stands in for a second. The interval is therefore probably a number of seconds, and the counter approximates seconds on display only while the job fires steadily and nothing interrupts it.

The largest gap appears around hiding. `cancel` takes the job off its handler, and the next show posts it again with a full 1000 ms delay. Whatever passed since the last tick is forgotten. Take an interval of 30 and a banner that is shown 40 times for 900 ms each. Under the present lines no tick ever fires, `refreshCount` stays at 0 and the ad is never due, although it has been on screen for 36 seconds. Agents with `sizeId` 2 feel this most, because they ask for a new ad only on hide.

The other two errors are smaller but have the same cause. When the handler's thread is busy and a tick arrives after 2.5 seconds, the counter still goes up by one. When `onLoadStart` runs 400 ms after a tick and the interval is 3, the following ticks arrive about 600, 1600 and 2600 ms later, and the third of them already satisfies the comparison. That interval is cut short by roughly 400 ms.

I want to keep the job and change only what it measures. A small private `DisplayClock` holds a total in milliseconds and a mark. Starting the loop sets the mark, a counted tick adds the time since the mark and moves it forward, and a skipped tick moves the mark without adding anything. A new load clears the total and moves the mark as well, so time from before the load cannot leak into the next interval.

A shorter tick, say 250 ms, is the obvious alternative. It would shrink the lost remainder without removing it, wake the thread four times as often, and force the interval comparison to be rescaled anyway. Computing the exact due moment and posting a single delayed job is another option, but `run` also watches for a lost container, a disabled banner manager and the background state, and those checks benefit from a regular beat. Keeping the one-second job leaves them at their present pace.

For the time source I choose `SystemClock.uptimeMillis`. It is monotonic, so a user changing the device clock cannot disturb it, and it does not advance during deep sleep, when no ad is being looked at. It is also the time base that Android's `Handler` uses for delays. Because the clock starts just before the job is posted, an undisturbed first tick should find at least 1000 ms, and an interval of 3 should still be met at the third tick after a fresh start.

Background time needs care. At present `run` returns before the increment when the app is in the background or `agent.refreshPaused` is set, so those ticks add nothing. If I merely returned as before, the first tick after coming back would find an old mark and could add the time spent away. Both early exits therefore have to move the mark while dropping the elapsed part, which leaves them equivalent to an uncounted tick. Their order relative to the manager check stays as it is.

One case slips past those exits. The system can freeze a process soon after it leaves the foreground, before any tick has noticed, and the next tick may only run once the app is visible again. The gap would then look like display time. I limit what a single step can add to 5 seconds, which is generous for a late tick on a busy thread and small enough that a long freeze does not make the ad due by itself. A freeze can still contribute up to that limit, and I accept that.

Stopping the loop has to bank the unfinished second, and `cancel` is the right place, since `hideAd` calls it before it evaluates the interval. It does so only when the active flag was actually set, so a second call adds nothing. If the app is in the background or refresh is paused at that moment, the remainder is dropped, by the same rule as in `run`. With the earlier example, each of the 40 shows now adds about 900 ms. The total passes 30,000 ms on the 34th hide, and for a refreshable agent with `sizeId` 2 whose container is not in loaded state, that hide requests the next ad.

In the load example, the clock is cleared 400 ms after a tick. The ticks that follow find totals of about 600, 1600, 2600 and 3600 ms, so the request goes out on the fourth instead of the third. This is a visible consequence: a refresh can land up to about a second later than it does now. I think that is the correct side to err on, because an ad is then not replaced before its configured interval has passed.

Two pieces of duplication get in the way of doing this cleanly. The block that starts the loop appears twice in `showInContainer`, and both copies would have to start the clock. The test on `refreshable`, `inLoadedState` and the interval also appears twice, and both copies would need the conversion to milliseconds. I give each a single private home, `startRefreshLoop` and `isRefreshDue`. The opposite `sizeId` conditions stay at their own call sites, since that is where tabular preload on hide and refresh on tick really differ.

Threading deserves a thought as well. The present counter is marked `@Volatile`, which suggests that `onLoadStart` and the ticks can come from different threads; `BannerLoader` calls `onLoadStart`, and it probably does so away from the main thread. The clock has two fields that must change together, so volatility is not enough. Its methods are synchronized, and none of them calls outside code while holding the lock, so there is no risk of a deadlock.

The function names and signatures that other classes use do not change. `onLoadStart` still takes no argument and still marks the beginning of a new interval, and `showInContainer` and `hideAd` are called exactly as before. The log texts stay too. The descriptions that speak of counted ticks and of the value held in `refreshCount` have to be reworded, because they would otherwise explain a rule that no longer exists.

Tests should pin down the accounting with a controlled uptime clock. Repeated 900 ms shows must add up across hides, a tick in the background or under pause must add nothing, and a single long gap must add no more than 5 seconds. A load starting between ticks must give a full interval, and an interval of zero must never request anything. It is also worth checking that an agent with `sizeId` 2 still asks only on hide and every other agent only from a tick.

@@ -1,6 +1,6 @@
 /*
  * Binds one banner agent to an AdContainer. It puts the agent's view into the container, hides or
- * detaches it, and runs a refresh job that counts ticks and asks the container for the next ad
+ * detaches it, and runs a refresh job that adds up display time and asks for the next ad
  * once the interval is reached. The object is the agent's content and load listener and also its
  * own AdCallback, so the shown and click events tracked by the base class reach the container's
  * adListener. refreshActive makes sure the refresh job is posted only while the loop is off.
@@ -9,6 +9,7 @@
 package com.velvovik.internal.content
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import com.velvovik.internal.AdUtils
@@ -44,11 +45,48 @@
     private val refreshActive = AtomicBoolean(false)
     private var handler: Handler? = null
     /**
-     * Ticks counted by run since the last onLoadStart. They are compared against the container's
-     * refresh interval in run and in hideAd.
-     */
-    @Volatile
-    private var refreshCount = 0
+     * Time on display since the last onLoadStart. It is compared against the container's refresh
+     * interval in isRefreshDue.
+     */
+    private val displayClock = DisplayClock()
+
+    /**
+     * Adds up the time between marks. The loop start, every tick and every load start set a mark.
+     * The methods are locked because a load may start on another thread than the ticks.
+     */
+    private class DisplayClock {
+        private var totalMillis = 0L
+        private var mark = 0L
+
+        @Synchronized
+        fun start() {
+            mark = SystemClock.uptimeMillis()
+        }
+
+        /** Adds the time since the last mark, or drops it when it should not be counted. */
+        @Synchronized
+        fun tick(counted: Boolean) {
+            val now = SystemClock.uptimeMillis()
+            if (counted) {
+                totalMillis += minOf(now - mark, MAX_STEP_MILLIS)
+            }
+            mark = now
+        }
+
+        @Synchronized
+        fun reset() {
+            totalMillis = 0L
+            mark = SystemClock.uptimeMillis()
+        }
+
+        @Synchronized
+        fun getTotalMillis() = totalMillis
+
+        private companion object {
+            // A longer gap means that the process was frozen, not that the ad was on display.
+            const val MAX_STEP_MILLIS = 5000L
+        }
+    }
 
     /**
      * Passing itself to setCallback makes this object the AdCallback that the base-class tracking
@@ -80,10 +118,7 @@
             // If the view is already in this container, the code only restarts the refresh loop
             // when it was stopped.
             if (view.parent == container) {
-                if (!refreshActive.getAndSet(true)) {
-                    agent.log("Refresh loop resumed", true)
-                    CASHandler.post(1000, this)
-                }
+                startRefreshLoop()
                 return
             }
             // Detaches the view from any earlier parent and empties the container, so the
@@ -121,10 +156,7 @@
                 trackEvent("TryShow", agent)
             }
 
-            if (!refreshActive.getAndSet(true)) {
-                agent.log("Refresh loop resumed", true)
-                CASHandler.post(1000, this)
-            }
+            startRefreshLoop()
         } catch (error: IllegalStateException) {
             agent.onAdFailedToLoad(error.message, 1001, 1000)
         } catch (t: Throwable) {
@@ -155,13 +187,9 @@
             agent.warning("Remove all child: $t")
         }
 
-        // Only agents with sizeId 2 preload on hide. They do so only when the refresh interval is
-        // positive, has been reached by refreshCount (for example, interval 30 and count 30), and
-        // the container is not in loaded state.
-        if (agent.sizeId == 2
-                && agent.refreshable && !container.inLoadedState
-                && container.getRefreshInterval() > 0
-                && container.getRefreshInterval() <= refreshCount) {
+        // Only agents with sizeId 2 preload on hide. They do so only when the refresh is due (for
+        // example, interval 30 and 30 seconds on display, summed over several shows).
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
             if (AdServices.isDebugMode())
                 AdLogger.log("BannerView" + container.getSize(), ": Try load new ad on hidden", Log.VERBOSE, "CAS.AI")
             // Try loading a new ad for next container show.
@@ -186,7 +214,7 @@
 
     /** The refresh interval counts from the start of the next load. */
     fun onLoadStart() {
-        refreshCount = 0
+        displayClock.reset()
     }
 
     override fun onShown(ad: AdStatusHandler) {
@@ -197,8 +225,27 @@
         container?.let { it.adListener?.onAdViewClicked(it) }
     }
 
+    private fun startRefreshLoop() {
+        if (refreshActive.getAndSet(true)) return
+        agent.log("Refresh loop resumed", true)
+        displayClock.start()
+        CASHandler.post(1000, this)
+    }
+
+    /**
+     * True when the agent may be refreshed, the container is not in loaded state, and the time on
+     * display has reached a positive refresh interval.
+     */
+    private fun isRefreshDue(container: AdContainer): Boolean {
+        if (!agent.refreshable || container.inLoadedState) return false
+        val interval = container.getRefreshInterval()
+        return interval > 0 && interval * 1000L <= displayClock.getTotalMillis()
+    }
+
     override fun cancel() {
         if (refreshActive.getAndSet(false)) {
+            // The unfinished second counts too, unless run would have skipped it.
+            displayClock.tick(!AdServices.isAppInBackground() && !agent.refreshPaused.get())
             agent.log("Refresh loop canceled", true)
             handler?.removeCallbacks(this)
             handler = null
@@ -260,7 +307,10 @@
             return
         }
 
-        if (AdServices.isAppInBackground()) return
+        if (AdServices.isAppInBackground()) {
+            displayClock.tick(false)
+            return
+        }
 
         container.getManager().let { manager ->
             if (manager != null && !manager.isEnabled(AdType.Banner)) {
@@ -271,16 +321,16 @@
             }
         }
 
-        if (agent.refreshPaused.get()) return
-
-        ++refreshCount
-        // Example: with a refresh interval of 3, the third counted tick after onLoadStart requests
-        // the next ad. This does not happen if the container is in loaded state or the agent's
-        // sizeId is 2.
-        if (agent.sizeId != 2 && agent.refreshable
-                && !container.inLoadedState
-                && container.getRefreshInterval() > 0
-                && container.getRefreshInterval() <= refreshCount) {
+        if (agent.refreshPaused.get()) {
+            displayClock.tick(false)
+            return
+        }
+
+        displayClock.tick(true)
+        // Example: with a refresh interval of 3, the first tick that finds at least 3 seconds on
+        // display since onLoadStart requests the next ad. This does not happen if the container is
+        // in loaded state or the agent's sizeId is 2.
+        if (agent.sizeId != 2 && isRefreshDue(container)) {
             // We have limit refresh interval and we are not in loaded state
             container.loadNextAd()
         }
